A taxi order extra carries a maximum allowed quantity, but the model never says how that number applies. Each screen has to work out for itself whether a quantity is acceptable, what a plus or minus step gives, and what a maximum of zero means. Let the extra answer these questions. It should also be possible to fit chosen quantities, keyed by extra id, to a list of offered extras, so that a selection made against an older configuration never exceeds current limits or keeps withdrawn extras. Construction and the serialized form must stay as they are.

TaxiOrderExtra declares maxQuantityAllowed as a plain Int, and nothing around the constructor or toString interprets it. The number reaches the rest of the program without a rule attached. Anyone who lets a rider pick a quantity must therefore decide alone whether the maximum is inclusive, whether zero disables the extra, and what to do with a quantity that is already too high. Such rules are short, but once they are repeated in several places they drift apart. The model owns the limit, so the rule belongs there too.

The meaning of the limit has to be fixed first. I treat the maximum as inclusive and let a quantity of zero always be acceptable, because not choosing an extra is valid. A maximum of zero is a value the program already uses: the coder test builds a "pet" extra with it. I therefore cannot reject such an extra in the constructor, and I would not throw for a negative maximum either, because that would turn odd configuration into a failure. Both cases simply mean that none can be ordered, and a comment on the property says so.

Everything rests on one operation, coerceQuantity, which forces a number into the range from zero to the maximum. Kotlin's coerceIn throws when its upper bound is below its lower bound, so the upper bound is maxOf(MIN_QUANTITY, maxQuantityAllowed). With that, a maximum of -1 gives 0 instead of an exception. isQuantityAllowed then asks whether coercion leaves the number unchanged, so the check and the correction cannot disagree.

The steps up and down need a little more care. Adding one to Int.MAX_VALUE wraps to a negative number, which coercion would turn into zero. For that reason increaseQuantity adds only while the current quantity is below the maximum, and otherwise just coerces it. decreaseQuantity likewise subtracts only above zero. Take the child seat with a maximum of 2. Today the object offers only the number 2, and a caller holding 2 who adds one gets 3 unless it compares first. With the new members, increaseQuantity(2) returns 2, isQuantityAllowed(3) is false, and decreaseQuantity(5) returns 2, because 4 is still above the limit.

A whole selection raises a question that a single extra cannot answer: an id may no longer be offered at all. I put fitQuantities in the companion object beside CODER and let it walk the offered extras, not the chosen quantities. Unknown ids then fall away without a separate check, and the result follows the order of the offer. Suppose "child-seat" allows 2, "pet" allows 0, and the chosen quantities are 5 for "child-seat", 1 for "pet" and 2 for an id that is not offered. Today the companion object has nothing that reconciles these. The new function returns a map holding only "child-seat" with 2. Entries that come out as zero are left out, so the map contains only what is really ordered. The input map is not modified.

I considered a separate selection class, but that would push a new type onto callers that probably keep plain ids and counts already. I also leave the constructor properties alone. The six fields that the header comment describes therefore remain the six that the coder handles, and existing constructor calls such as those in TaxiConfigMapper compile as before. The header gains a sentence about quantities. Whether TodOrderExtrasViewModel has quantity rules of its own still has to be checked before it moves over to these members.

Tests should pin down the edges: quantities of -1, 0, the maximum and one above it, extras whose maximum is 0 or negative, and a step up from Int.MAX_VALUE. For fitQuantities they should cover an unknown id, an offered extra without a chosen quantity, a quantity above the limit, and the order of the result. The existing coder tests should need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one order extra: an id, optional title and subtitle, a required small icon, an
- * optional icon and a maximum allowed quantity. Its coder writes and reads these six fields in the
+ * optional icon and a maximum allowed quantity. It also decides which quantities may be ordered, for
+ * one extra or for a whole selection. Its coder writes and reads these six fields in the
  * same fixed order, and only version 0 is accepted.
  */
 package com.cytadex.data.taxiconfig.model
@@ -17,8 +18,30 @@
     val subtitle: String?,
     val smallIcon: PersistentImage,
     val icon: PersistentImage?,
+    // Highest quantity of this extra in one order, inclusive. Zero or less means that none can be
+    // ordered.
     val maxQuantityAllowed: Int,
 ) {
+
+    /** Zero is always allowed, since an extra does not have to be chosen. */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        return quantity == coerceQuantity(quantity)
+    }
+
+    /** Returns the allowed quantity that is closest to [quantity]. */
+    fun coerceQuantity(quantity: Int): Int {
+        return quantity.coerceIn(MIN_QUANTITY, maxOf(MIN_QUANTITY, maxQuantityAllowed))
+    }
+
+    /** Returns the allowed quantity one step above [current], or the highest one at the limit. */
+    fun increaseQuantity(current: Int): Int {
+        return coerceQuantity(if (current < maxQuantityAllowed) current + 1 else current)
+    }
+
+    /** Returns the allowed quantity one step below [current], or zero at the bottom. */
+    fun decreaseQuantity(current: Int): Int {
+        return coerceQuantity(if (current > MIN_QUANTITY) current - 1 else current)
+    }
 
     override fun toString(): String {
         return "TaxiOrderExtra(id=$id, title=$title, subtitle=$subtitle, smallIcon=$smallIcon, icon=$icon, maxQuantityAllowed=$maxQuantityAllowed)"
@@ -60,5 +83,23 @@
     companion object {
         @JvmField
         val CODER = TaxiOrderExtraSerializer
+
+        private const val MIN_QUANTITY = 0
+
+        /**
+         * Fits [quantities], keyed by extra id, to the offered [extras]. Ids that are not offered
+         * and quantities that come out as zero are left out; the result follows the offer's order.
+         */
+        @JvmStatic
+        fun fitQuantities(extras: List<TaxiOrderExtra>, quantities: Map<String, Int>): Map<String, Int> {
+            val fitted = LinkedHashMap<String, Int>()
+            for (extra in extras) {
+                val quantity = extra.coerceQuantity(quantities[extra.id] ?: MIN_QUANTITY)
+                if (quantity > MIN_QUANTITY) {
+                    fitted[extra.id] = quantity
+                }
+            }
+            return fitted
+        }
     }
 }
